The pull-to-refresh header on the news and video pages jumps instead of moving. On release it snaps straight to fully open or straight to hidden, and when a refresh finishes it vanishes in one frame. It looks abrupt next to the smooth drag that comes before it.

The header should glide from wherever the finger left it to its resting place, both on release and when refreshing ends. A new pull that begins while it is still moving should pick it up where it is rather than making it jump. The existing listener and finish calls stay as they are.

Today the layout moves the header in exactly one way: `setHeaderOffset` writes `shown - headerHeight` into the header's top margin and requests layout. During a drag that is what we want, because each ACTION_MOVE calls it with the new `dist` and the header follows the finger. The trouble is that the release branch and `finishRefreshing` use the same instant call. On ACTION_UP or ACTION_CANCEL the header goes straight to `headerHeight` or straight to 0. When the page reports that it is done, `finishRefreshing` calls `setHeaderOffset(0)` and the header disappears between two frames.

Take density 3, so `headerHeight` is 180 px. A 600 px pull gives `dist` 300, clamped to `Math.min(300, 360)`, so 300 px shows. On release the header drops to 180 in a single layout pass, and later it drops from 180 to 0 the same way. A 200 px pull shows 100 px and then snaps shut. Nothing about this is broken in the logic. It simply looks like a glitch after a drag that tracked the finger so closely.

What I want is one animated path from the current offset to a target, used by both release outcomes and by `finishRefreshing`. `setHeaderOffset` stays the single place that touches the margin. The animation drives it frame by frame, so the margin arithmetic and the 2× clamp do not change. For that the layout has to know where the header currently is. I keep a `headerOffset` field that `setHeaderOffset` updates, instead of reading it back from the top margin. The constructor's `setHeaderOffset(0)` seeds it to 0.

I use `ValueAnimator.ofInt` from the platform animation package with an update listener that calls `setHeaderOffset`. I considered posting a Runnable that steps the margin by hand, or using a Scroller. The animator gives cancellation, an interpolator and a clean way to jump to the end without any timing code of my own. It has been in the framework the app already builds against for a long time. A `DecelerateInterpolator` makes the header settle softly.

The duration scales with the distance to travel, so a short hop does not crawl. The longest possible travel is `headerHeight * 2`, the clamp in the move branch, and that maps to 300 ms. Anything shorter is proportional, with a floor of 1 ms and a cap of 300. At density 3, releasing at 300 px to open at 180 travels 120 px and takes 300·120/360 = 100 ms. Collapsing from 180 to 0 after a refresh takes 150 ms. Releasing a short 200 px pull closes in about 83 ms. `headerHeight` is 60 dp times a positive density, so the divisor is never zero. If the header already sits at the target, no animator is created at all, so calling `finishRefreshing` on a closed header stays a no-op.

Animation brings a new interaction with touches. While the header slides shut, the user may start pulling again. With the present formula `dist = (y - downY) / 2`, a new drag begins near zero. The header would jump back from, say, 120 px to a few pixels, and the running animator would keep fighting the move events. So when the interception actually decides to take the gesture, I cancel any running animation and remember the current offset as `dragStartOffset`. `dist` becomes `dragStartOffset + (y - downY) / 2`, still floored at 0 by the existing `Math.max`. Pushing the finger up closes the header smoothly, pulling further opens it, and the text and threshold logic read `dist` exactly as before. With a closed header `dragStartOffset` is 0, so every gesture that works today produces exactly today's numbers.

I deliberately cancel at the moment `dragging` turns true and not on ACTION_DOWN. A plain tap on the page while the header collapses never turns into a drag. If DOWN cancelled the animator, that tap would leave the header half open indefinitely. Tying the cancel to the start of the drag avoids that. Being inside the existing branch also keeps the `!refreshing` condition, so the opening animation after a successful release is never interrupted by a new drag. I add `!dragging` to that condition so the start offset can never be overwritten mid-gesture. Once the layout intercepts, later events go to `onTouchEvent` anyway, so this changes nothing else.

`finishRefreshing` can arrive at awkward times. If it arrives while the opening animation is still running, because the page loaded fast, the new collapse cancels the old animator and starts from whatever offset the header has reached. The header never jumps to 180 first. Callers also call it on pages where no refresh is pending. If that happens while the user is dragging, today's code snaps the header to 0 and the next move puts it back. With an animator, the collapse would compete with the move events. So `animateHeaderTo` does nothing but cancel while `dragging` is true, and the gesture keeps control. The flag and the text are still reset exactly as now.

The refresh callback stays where it is. `refreshing` becomes true, the text changes to "正在刷新…", and `listener.onRefresh()` is called in the same release handler. The only difference is that the header starts sliding open instead of standing there already. A short release still collapses, a release without a listener still collapses, and the threshold compares `dist` against `headerHeight` exactly as before.

If the view is detached while an animator runs, for example when a fragment is torn down mid-collapse, the animator would keep a reference to the layout and could finish later against a view that is gone. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. That pushes the header to its target offset, so a reattached layout does not come back half open, and the reference is dropped.

Besides the new import lines for `ValueAnimator` and `DecelerateInterpolator`, the class header comment has to change. It says release "holds the header fully open" and "hides the header again", and it does not mention that a drag can take over a moving header. I rewrite those sentences. The example in `onTouchEvent` stays true for a drag from a closed header, so I only add a sentence about the start offset.

A test should check several things. A release at or past the threshold ends at offset `headerHeight` after the animation, and `onRefresh` is called once, immediately. A short release ends at 0. `finishRefreshing` ends at 0 and does nothing on an already closed header. A drag that begins while the header collapses from 120 px continues from 120 and does not restart from 0. A tap during a collapse still lets it finish. Detaching mid-animation leaves the header at the target offset.

@@ -2,18 +2,22 @@
  * A vertical LinearLayout that puts a text header above its content and hides it with a negative
  * top margin. When the content below is at its top, a downward drag past the touch slop is
  * intercepted. The header then shows by half the drag distance. Releasing at or beyond the header
- * height (60 dp) with a listener set enters the refreshing state, holds the header fully open and
- * calls onRefresh. Any shorter release hides the header again. While refreshing, no new drag is
- * intercepted until finishRefreshing clears the flag.
+ * height (60 dp) with a listener set enters the refreshing state, slides the header to fully open
+ * and calls onRefresh. Any shorter release slides the header closed again, and finishRefreshing
+ * collapses it the same way. A drag that starts while the header is still sliding stops it and
+ * continues from where it stands. While refreshing, no new drag is intercepted until
+ * finishRefreshing clears the flag.
  */
 package com.unicom.yiqiwo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
     private float downY;
     private boolean dragging;
     private boolean refreshing;
+    // Longest slide, used for the full 0 to 2 × headerHeight travel; shorter slides scale down.
+    private static final int MAX_ANIMATION_DURATION = 300;
+    private int headerOffset;
+    private int dragStartOffset;
+    private ValueAnimator headerAnimator;
 
     public RefreshableWebViewLayout(Context context) {
         this(context, null);
@@ -69,12 +78,51 @@
     public void finishRefreshing() {
         refreshing = false;
         header.setText("下拉刷新");
-        setHeaderOffset(0);
+        animateHeaderTo(0);
     }
 
     private void setHeaderOffset(int shown) {
+        headerOffset = shown;
         ((LayoutParams) header.getLayoutParams()).topMargin = shown - headerHeight;
         header.requestLayout();
+    }
+
+    /**
+     * 从当前位置平滑移动头部到 target，时长随距离变化；拖动中交给手指控制，不做动画
+     */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        if (dragging || headerOffset == target) {
+            return;
+        }
+        int duration = MAX_ANIMATION_DURATION * Math.abs(target - headerOffset) / (headerHeight * 2);
+        headerAnimator = ValueAnimator.ofInt(headerOffset, target);
+        headerAnimator.setDuration(Math.max(1, Math.min(duration, MAX_ANIMATION_DURATION)));
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so a reattached layout never shows a half-open header.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean contentAtTop() {
@@ -88,9 +136,12 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && !dragging
                 && ev.getY() - downY > touchSlop && contentAtTop()) {
             dragging = true;
+            // Only a real drag stops a running slide, so a plain tap lets it finish.
+            cancelHeaderAnimation();
+            dragStartOffset = headerOffset;
         }
         // true on a move takes the gesture from the content, and the rest of it goes to
         // onTouchEvent.
@@ -103,8 +154,9 @@
             return super.onTouchEvent(ev);
         }
         // Half the finger travel. Example at density 3 (header 180 px): a 400 px drag gives dist
-        // 200 ≥ 180, so the text reads "释放立即刷新" and release refreshes.
-        int dist = (int) Math.max(0, (ev.getY() - downY) / 2);
+        // 200 ≥ 180, so the text reads "释放立即刷新" and release refreshes. A drag that caught the
+        // header mid-slide adds the offset it stood at, so the header does not jump.
+        int dist = (int) Math.max(0, dragStartOffset + (ev.getY() - downY) / 2);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 header.setText(dist >= headerHeight ? "释放立即刷新" : "下拉刷新");
@@ -118,10 +170,10 @@
                 if (dist >= headerHeight && listener != null) {
                     refreshing = true;
                     header.setText("正在刷新…");
-                    setHeaderOffset(headerHeight);
+                    animateHeaderTo(headerHeight);
                     listener.onRefresh();
                 } else {
-                    setHeaderOffset(0);
+                    animateHeaderTo(0);
                 }
                 break;
         }
